The debug switch in the Retrofit protocol is all or nothing: every interface with a BaseUrl uses its testUrl, or every one uses its url. When only one backend has a test deployment worth using, the other services cannot stay on their normal addresses. It should be possible to choose the debug or normal URL for a single interface, overriding the shared switch in either direction, to withdraw that choice later, and to ask which setting currently applies to an interface. Code that only uses the shared switch must behave as it does today.

The URL selection rests on a single boolean. When an interface carries BaseUrl, the lookup tests useDebugUrl and takes testUrl if it is true and url if it is false. The annotation gives each interface its own pair of addresses, but which half of the pair is used is decided once for all of them. That mismatch is the whole problem: the data is per interface, the switch is not.

There is a way around it today, but it is a poor one. Because the flag is read at each lookup, a caller can set it to true, create one service, and set it back to false. That makes the result depend on call order, and if another thread creates a service in between, that service lands on the wrong server. It also has to be repeated wherever the service is created. A choice stored against the interface itself removes the ordering from the picture.

So I keep a map from interface class to Boolean, and add an overload of setUseDebugUrl that takes the class as well as the flag. The map has three states per interface: true, false, or no entry. The third state matters, because an interface nobody has singled out must keep following the shared flag, including when that flag changes later. A set of interfaces forced to debug would be smaller, but it could only express one direction. Running everything against test servers except one service that has no working test deployment is just as likely a need.

Another option is to let the caller supply an arbitrary replacement URL per interface. I leave that out. The annotation already declares both addresses, so the gap is in choosing between them rather than in naming new ones, and free-form URLs would bring in questions of validity that this class does not deal with now. Handling it in the loader is no better, since loadRetrofit receives only a base URL string and cannot tell which interface is asking.

Take two interfaces, OrderApi with url https://api.example.com/ and testUrl https://test.example.com/, and UserApi with the same pair. With the shared flag false, both resolve to https://api.example.com/ under the present lines, and setting the flag to true moves both to https://test.example.com/. Under the new lines, the shared flag stays false and setUseDebugUrl(OrderApi.class, true) is called. OrderApi then finds its entry, true, and resolves to https://test.example.com/, while UserApi finds none, falls back to the shared false and stays on https://api.example.com/.

The opposite direction works by the same rule. With the shared flag true and a stored false for UserApi, the present condition would send UserApi to the test address, because it sees only true. The new condition asks isUseDebugUrl(UserApi.class), gets false from the stored entry and takes url. This is why the fallback has to test for a missing entry and not for a false one: treating a stored false as absent would silently undo the caller's choice.

The Retrofit cache needs no new key. It is keyed by the chosen base URL, so an interface moved to its other address simply uses the entry for that address, and the interfaces that stay behind keep theirs. Adding the interface or the choice to the key would create separate Retrofit instances for the same URL and defeat the sharing that the field comment promises. I extend that comment with a sentence on this, because someone reading about per-interface choices could reasonably wonder whether the cache has to know about them.

Withdrawing a choice needs its own operation, since storing the current shared value is not equivalent. If the shared flag is false and a caller stores false for OrderApi, a later switch to true leaves OrderApi behind. clearUseDebugUrl removes the entry, and the interface follows the shared flag again. Calling it for an interface with no entry does nothing. In the same spirit, calling the one-argument setter leaves the stored choices alone, otherwise the outcome would again depend on which call comes last, and its comment now says so.

The query is public because a settings screen that toggles individual services has to show their current state, and because the lookup and such a screen should share one rule. It reports the setting, not an address. For an interface without BaseUrl there is no pair to choose from: the choice is consulted only inside the branch where the annotation is present, so storing one there has no effect on the URL. The comment on the query states this so that a true result is not misread.

As for timing, the choice is read at every lookup, just as the flag is, so it affects services created afterwards and not those already handed out. I use a ConcurrentHashMap, which the class already uses for its cache, so that setting a choice from one thread while another creates a service is safe. Its keys are class objects, one for each interface singled out, so it stays small. Callers of the one-argument setter are unaffected, as the new overload differs in its parameter count.

A test should use a loader that records the base URLs it is asked for and two annotated interfaces with distinct addresses. It should pin down that a stored true wins over a shared false, that a stored false wins over a shared true, that flipping the shared flag moves only the interface without an entry, and that clearing returns an interface to the shared flag. One more case should check that an interface without BaseUrl gets the same base URL whether or not a choice is stored for it.

@@ -1,8 +1,9 @@
 /*
  * Creates service implementations for interfaces whose methods use Retrofit's http annotations,
  * building them with Retrofit instances from a caller-supplied loader. createService reads the
- * interface's BaseUrl annotation, picks url or testUrl by the debug flag, then reuses the Retrofit
- * cached for that base URL or asks the loader for a new one. setRetrofitLoader must be called
+ * interface's BaseUrl annotation, picks url or testUrl by the debug choice made for that interface,
+ * or by the shared debug flag if there is none, then reuses the Retrofit cached for that base URL
+ * or asks the loader for a new one. setRetrofitLoader must be called
  * before createService; until then no Retrofit can be obtained and createService throws.
  */
 package com.dallevex.mtp.hyns.retrofit;
@@ -27,11 +28,37 @@
         Retrofit loadRetrofit(String baseUrl);
     }
 
+    /**
+     * Sets the shared choice between testUrl and url. It applies to every interface that has no
+     * choice of its own, and leaves the choices made for single interfaces as they are.
+     */
     public void setUseDebugUrl(boolean useDebug) {
         this.useDebugUrl = useDebug;
     }
 
+    /**
+     * Sets the choice between testUrl and url for one interface. It wins over the shared choice in
+     * both directions, until clearUseDebugUrl is called for the interface. Only services created
+     * afterwards are affected.
+     */
+    public void setUseDebugUrl(Class<?> clazz, boolean useDebug) {
+        debugUrlChoices.put(clazz, useDebug);
+    }
+
+    /**
+     * Drops the choice made for one interface, so that it follows the shared choice again. Does
+     * nothing if no choice was made for it.
+     */
+    public void clearUseDebugUrl(Class<?> clazz) {
+        debugUrlChoices.remove(clazz);
+    }
+
     private boolean useDebugUrl;
+    /**
+     * Choices made for single interfaces. An interface without an entry follows useDebugUrl, which
+     * is not the same as an entry holding false.
+     */
+    private Map<Class<?>, Boolean> debugUrlChoices = new ConcurrentHashMap<>();
 
     @Override
     public <T> T createService(Class<T> clazz) {
@@ -45,7 +72,8 @@
     private OnRetrofitLoader retrofitLoader;
     /**
      * Keyed by the chosen base URL, so interfaces with the same URL share one Retrofit, and all
-     * interfaces without BaseUrl share a single entry.
+     * interfaces without BaseUrl share a single entry. Debug choices need no place in the key: an
+     * interface moved to its other URL uses the entry of that URL, and the rest keep theirs.
      */
     private Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -56,9 +84,10 @@
         BaseUrl bAnno = clazz.getAnnotation(BaseUrl.class);
         String baseUrl = "";
         if (bAnno != null) {
-            // The debug flag is read at every lookup, so toggling setUseDebugUrl switches services
-            // created afterwards to the other URL and to that URL's own cache entry.
-            if (useDebugUrl) {
+            // The debug choice is read at every lookup, so changing it for this interface, or for
+            // all of them, switches services created afterwards to the other URL and to that URL's
+            // own cache entry.
+            if (isUseDebugUrl(clazz)) {
                 baseUrl = bAnno.testUrl();
             } else {
                 baseUrl = bAnno.url();
@@ -74,6 +103,19 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Tells whether the debug setting is on for the interface: its own choice if one was made,
+     * otherwise the shared one. For an interface without BaseUrl the setting has no effect on the
+     * URL, as there is no testUrl to pick.
+     */
+    public boolean isUseDebugUrl(Class<?> clazz) {
+        Boolean choice = debugUrlChoices.get(clazz);
+        if (choice != null) {
+            return choice;
+        }
+        return useDebugUrl;
     }
 
     @Override
